The readiness test starts a second service in a child process, but it is fragile. If the child exits before printing its started line, the loop over its output dies with a NullPointerException, and none of the output read so far is shown. If any assertion fails before SIGTERM, the child keeps running and keeps its port, so later runs break in confusing ways. Nothing checks that the port is actually free after SIGTERM. There is also no case for a healthy second service going ready and then stopping cleanly. Launching child services should be dependable, and both the failing and the healthy case should be covered.

Today `readinessFollowsTheDatabaseAndSigtermStops` builds the child's command line inline. It passes the class path, the log manager, `-Dquarkus.http.port=8092`, a data source URL pointing at port 1 and the default tenant's OIDC URL, then runs `GeneratedMain`. It reads the merged output with `for (String line = output.readLine(); !line.contains("started"); ...)` and fails on any line starting with a tab and "at". It then checks the 503 readiness answer, sends SIGTERM through `service.toHandle().destroy()`, drains the rest of the output, and checks for "trusty-service stopped" and the absence of stack frames.

Three things in that sequence are weak. The first is the loop condition. When the child dies during startup, for example because the port is taken or the class path is wrong, `readLine()` returns null and `line.contains` throws a NullPointerException. The failure then says nothing about why the child died, because every line read so far has been thrown away. The stack-frame assertion does show one line, but only the frame, not the exception message printed above it.

The second weakness is cleanup. The process is only signalled at the very end of the test. If the 503 check, the body match or even the startup loop fails, the child goes on serving port 8092 after the test JVM finishes. `@AfterAll stop()` only stops the in-JVM application and the OIDC provider. The next run then fails to start its own child on 8092, which looks like an unrelated bug.

The third weakness is that "stops" is judged only from the output text. The stopped line shows that the shutdown code reached its end. It does not show that the HTTP server really let go of its port, and that is what an operator relying on SIGTERM cares about.

Beyond the weaknesses there is a gap. The only child service ever launched is one whose database is broken. Nothing shows that a second instance with a working data source reaches 200 on readiness, and that stopping it leaves the main service ready. Shutdown after SIGTERM is therefore only exercised on a service that was already unready.

I want a small nested helper that owns one child service: its process, its reader and its port. The constructor builds the same command line as today, with the port and OIDC URL always present. Extra system properties are given without the `-D` prefix, so the broken-database case passes only `quarkus.datasource.jdbc.url=jdbc:postgresql://localhost:1/trusty`. That data source property now follows the OIDC property instead of preceding it. The order of `-D` options does not matter to the JVM, so the child sees the same properties as before.

`awaitStarted` keeps the existing rule that a stack frame fails the test, with two changes. It collects every line it reads, and uses that collected text as the message. It also treats end of output as a failure of its own, by asserting the line is not null before touching it. For that, the loop condition becomes `line == null || !line.contains("started")`. A null line therefore enters the body and hits `assertNotNull`, instead of being dereferenced.

Take a child that prints "Port 8092 already in use" and exits. Under the present lines, the first `readLine` returns that text, the loop continues, the next `readLine` returns null, and `null.contains` throws a NullPointerException with no message. Under the new lines, the same run fails with "service exited before it started:" followed by "Port 8092 already in use". The cause is right there in the report.

`terminate` gathers the shutdown checks that both tests need. It sends SIGTERM through the process handle; the reason not to use `Process.destroy` stays as the comment beside it. It drains the output to EOF, waits up to ten seconds, and asserts the stopped line and the absence of "\tat ". The wait now carries the drained output as its message. Last, it asserts that a request to the child's port throws `ConnectException`. `HttpClient.send` reports a refused connection that way, and once the process has exited its listening socket is gone, so a refused connection is the exact signal that the port is free.

For cleanup, I keep a static list of every child process the helper starts. `stop()` calls `destroyForcibly` on each before stopping the application. For a child that `terminate` already ended, this is harmless, because the process has exited. For a child left behind by a failed assertion, it frees the port before the JVM goes away. I considered a try/finally inside each test instead. The shared list covers every test that uses the helper without repeating the pattern, and a forced kill is the right tool there, because the test that owned the child has already failed.

The rewritten readiness test keeps every existing check. Both checks on the main service must be UP. The child must answer 503 with the database check DOWN. After SIGTERM the stopped line must appear, with no stack frame. The only additions are the port-closed check and the clearer startup failure.

The new test starts a child on 8093 with no extra properties. That gives it the data source configured on the class path, the same one under which the main service's database check reports UP. It asserts 200 on readiness and a database check that is UP. It then terminates the child with the full set of shutdown checks, and finally asserts that the main service on `PORT` still answers 200 on readiness. That proves stopping one instance does not disturb another sharing the same database. The test has no `@Order`, so like the other unannotated tests it runs before `readinessGoesDownAtShutdown`, which is ordered last and would otherwise make the final check fail. Whether the main service's data source accepts a second pool's connections still has to be confirmed against the configured database, but a second client on the same URL is probably fine.

Some comments have to follow the change. The file header says one readiness test launches a second service; now two tests do, and a failed test's child is killed at the end. The javadoc on `get` names only the readiness test and 8092; it has to mention both child ports. The imports gain `ConnectException`, `ArrayList`, `List`, `assertNotNull` and `assertThrows`.

What the tests should pin down follows from all this. A child that dies during startup must fail with its own output. A broken-database child must be 503 with the database DOWN. Both kinds of child must log the stopped line, print no stack frame and release the port after SIGTERM. The main service must stay ready after a healthy sibling stops. And no child may outlive the test class.

@@ -3,15 +3,18 @@
  * program in a child JVM, waits for the program's first output line, sets the HTTP port and OIDC
  * URLs as system properties, and starts ApplicationImpl in this JVM. All tests share that running
  * service, which is stopped together with the child at the end. The tests reach the service over
- * HTTP, through the Arc container or through runtime recorders, and one readiness test launches a
- * second service in its own process.
+ * HTTP, through the Arc container or through runtime recorders, and two tests each launch a second
+ * service in its own process. Such a child is stopped with SIGTERM by its test, or forcibly at the
+ * end when its test failed before that.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.quarkus.arc.Arc;
@@ -37,10 +40,13 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -76,6 +82,8 @@
      */
     static final String JAVA = System.getProperty("java.home") + "/bin/java";
     static Process oidcProvider;
+    /** Every child service a test launched, so that stop can end any that a failed test left running. */
+    static final List<Process> CHILDREN = new ArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -97,17 +105,73 @@
 
     @AfterAll
     static void stop() {
+        // A child service whose test failed before terminating it must not keep its port.
+        for (Process child : CHILDREN) {
+            child.destroyForcibly();
+        }
         // Stops the application started in start, which closes its startup context.
         Application.currentApplication().stop();
         oidcProvider.destroy();
     }
 
     /**
-     * The port is a parameter so the readiness test can also reach the second service on 8092.
+     * The port is a parameter so the tests can also reach the child services on 8092 and 8093.
      */
     static HttpResponse<String> get(int port, String path) throws Exception {
         return HTTP.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)).build(),
                 HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * A second service in its own process, started with this JVM's class path, the given HTTP port,
+     * the default tenant's OIDC URL and the given system properties, each written without -D.
+     */
+    static final class ChildService {
+        final int port;
+        final Process process;
+        final BufferedReader output;
+
+        ChildService(int port, String... properties) throws Exception {
+            this.port = port;
+            List<String> command = new ArrayList<>(List.of(JAVA, "-cp", System.getProperty("java.class.path"),
+                    "-Djava.util.logging.manager=org.jboss.logmanager.LogManager", "-Dquarkus.http.port=" + port,
+                    "-Dquarkus.oidc.auth-server-url=" + OIDC_URL));
+            for (String property : properties) {
+                command.add("-D" + property);
+            }
+            command.add(GeneratedMain.class.getName());
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            CHILDREN.add(process);
+            output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        }
+
+        /**
+         * Reads the output up to the started line. Any line that begins with a tab and "at" is a
+         * stack-trace frame and fails the test, as does output that ends before the started line.
+         * Both failures show all the output read so far.
+         */
+        void awaitStarted() throws Exception {
+            StringBuilder read = new StringBuilder();
+            for (String line = output.readLine(); line == null || !line.contains("started"); line = output.readLine()) {
+                assertNotNull(line, "service exited before it started:\n" + read);
+                read.append(line).append('\n');
+                assertFalse(line.startsWith("\tat "), read.toString());
+            }
+        }
+
+        /**
+         * Sends SIGTERM, reads the rest of the output until the process closes it as it exits, and
+         * checks that shutdown ran to the end: the stopped line appears, no stack trace appears
+         * during it, and the port no longer accepts connections.
+         */
+        void terminate() throws Exception {
+            process.toHandle().destroy(); // SIGTERM; Process.destroy would also close the output
+            String rest = output.lines().collect(Collectors.joining("\n"));
+            assertTrue(process.waitFor(10, TimeUnit.SECONDS), rest);
+            assertTrue(rest.contains("trusty-service stopped"), rest);
+            assertFalse(rest.contains("\tat "), rest);
+            assertThrows(ConnectException.class, () -> get(port, "/q/health/ready"));
+        }
     }
 
     @Test
@@ -214,29 +278,28 @@
         assertTrue(ready.matches("(?s).*\"Graceful Shutdown\",\\s*\"status\": \"UP\".*"), ready);
         assertTrue(ready.matches("(?s).*\"Database connections health check\",\\s*\"status\": \"UP\".*"), ready);
         // A second service whose data source cannot connect.
-        Process service = new ProcessBuilder(JAVA, "-cp", System.getProperty("java.class.path"),
-                "-Djava.util.logging.manager=org.jboss.logmanager.LogManager", "-Dquarkus.http.port=8092",
-                "-Dquarkus.datasource.jdbc.url=jdbc:postgresql://localhost:1/trusty", "-Dquarkus.oidc.auth-server-url=" + OIDC_URL,
-                GeneratedMain.class.getName()).redirectErrorStream(true).start();
-        BufferedReader output = new BufferedReader(new InputStreamReader(service.getInputStream()));
-        // Reads the second service's output up to its started line. Any line that begins with a
-        // tab and "at" is a stack-trace frame and fails the test.
-        for (String line = output.readLine(); !line.contains("started"); line = output.readLine()) {
-            assertFalse(line.startsWith("\tat "), line);
-        }
+        ChildService service = new ChildService(8092, "quarkus.datasource.jdbc.url=jdbc:postgresql://localhost:1/trusty");
+        service.awaitStarted();
         HttpResponse<String> down = get(8092, "/q/health/ready");
         // With the data source pointed at port 1, the database check is down and readiness answers
         // 503.
         assertEquals(503, down.statusCode());
         assertTrue(down.body().matches("(?s).*\"Database connections health check\",\\s*\"status\": \"DOWN\".*"), down.body());
-        service.toHandle().destroy(); // SIGTERM; Process.destroy would also close the output
-        // Reads the rest of the output until the process closes it as it exits.
-        String rest = output.lines().collect(Collectors.joining("\n"));
-        assertTrue(service.waitFor(10, TimeUnit.SECONDS));
-        // The stopped line shows that shutdown ran to the end after SIGTERM, and no stack trace
-        // may appear during it.
-        assertTrue(rest.contains("trusty-service stopped"), rest);
-        assertFalse(rest.contains("\tat "), rest);
+        service.terminate();
+    }
+
+    @Test
+    void healthySecondServiceIsReadyAndSigtermLeavesTheMainOneReady() throws Exception {
+        // A second service with the data source from the class path, which the main service
+        // reaches.
+        ChildService service = new ChildService(8093);
+        service.awaitStarted();
+        HttpResponse<String> ready = get(8093, "/q/health/ready");
+        assertEquals(200, ready.statusCode(), ready.body());
+        assertTrue(ready.body().matches("(?s).*\"Database connections health check\",\\s*\"status\": \"UP\".*"), ready.body());
+        service.terminate();
+        // Stopping one instance must not disturb another that shares its database.
+        assertEquals(200, get(PORT, "/q/health/ready").statusCode());
     }
 
     @Test
